A product's availability is stored as two independent flags, delivery and in-store, but nothing in the model says what those flags mean together. Every screen that needs to show whether a product is sold out, delivery-only or store-only has to combine the two booleans itself. Each one picks its own order and negations, so they can easily drift apart. The product model should expose its availability as one of the four named combinations and answer "can it be obtained at all?" directly. It should also let both flags be set together in one call. Existing accessors and the stored data must keep working as they are.

Today the product holds availability as two plain booleans, disponivelEntrega and disponivelLoja. They are read through isDisponivelEntrega and isDisponivelLoja and written through the two matching setters or the full constructor. Apart from getDesconto, the header comment says the class only stores and returns values. That is accurate, and it is also the gap: the pair of flags has meaning as a pair, and the class says nothing about it.

The two flags form four states: delivered and in store, delivery only, store only, and neither. I know the screens read them in several shapes. One tests isDisponivelEntrega() && isDisponivelLoja(). Another tests isDisponivelEntrega() && !isDisponivelLoja() in an else-if chain. Another tests !isDisponivelLoja() && !isDisponivelEntrega() to spot a sold-out product. Each of these decodes the same four states by hand. Nothing ties the decodings together, so a screen that forgets a branch or swaps a negation shows the wrong message, and the compiler cannot help.

I want the model to own that decoding. The natural shape is a small enum nested in the class with one constant per combination: ENTREGA_E_LOJA, SOMENTE_ENTREGA, SOMENTE_LOJA and ESGOTADO. Screens can switch over it, and a switch that misses a constant is easy to spot. Each constant carries its own pair of booleans through isEntrega and isLoja, so the mapping from constant back to flags sits in one place. A static de(entrega, loja) maps a pair of flags to its constant. It branches on entrega first and then on loja. Every one of the four input pairs has exactly one constant, so it never returns null.

I also need to decide whether to store the enum. The class is Serializable with an explicit serialVersionUID of 1L, and it is probably filled from a data source by property name, since ids are attached afterwards through setId. Adding a field would change the serialized form and the set of stored properties. Replacing the two booleans would break every existing reader and writer. So the flags remain the only stored data. getDisponibilidade derives the enum on each call as Disponibilidade.de(disponivelEntrega, disponivelLoja). It then always reflects the latest setter call or constructor argument, and no cached copy can go stale. Deriving is also cheap: two boolean tests.

Besides the full enum, two yes/no questions come up often enough to deserve their own methods. isDisponivel answers whether the product can be obtained in at least one way, which is simply disponivelEntrega || disponivelLoja. isEsgotado is its negation. It is true exactly when both flags are false, the same case as ESGOTADO. I write isEsgotado as !isDisponivel() so the two can never disagree. I considered making these enum methods only, but the sold-out check is the one screens reach for most, and getDisponibilidade() == Disponibilidade.ESGOTADO is clumsier than a direct question on the product.

The write side needs the same treatment. With only the two setters, a caller that changes availability from delivery-only to store-only makes two calls. Between them the object briefly claims a state nobody intended. setDisponibilidade takes one constant and assigns both flags from it. Its first statement reads disponibilidade.isEntrega(), so a null argument throws NullPointerException before either flag is touched. I document that rather than adding a separate guard, because the natural dereference already gives the all-or-nothing behaviour. The two single-flag setters stay, because existing code and the data mapping call them.

Placement follows the file's habit of keeping accessors in alphabetical groups. getDisponibilidade goes after getDescricao and before getFichaTecnica. isDisponivel goes just before isDisponivelEntrega, and isEsgotado after isDisponivelLoja. setDisponibilidade goes after setDescricao and before setDisponivelEntrega. The enum itself goes after the last field and before the constructors, so the type is declared before anything uses it in reading order. The two boolean fields get a short comment saying they are the stored form and naming the methods that read and write them together.

The header comment has to change. It currently says that apart from getDesconto the class only stores and returns values. Once availability is derived, that sentence becomes false. The new wording names both kinds of derived value: the percentage from the two prices, and the availability combination read from and written to the two flags. The sentence about the two ways of filling the object and about id stays as it is.

Some examples make the mapping concrete. A product built with disponivelEntrega true and disponivelLoja false today offers only the two raw flags. A screen has to know to test the first and negate the second. With the new methods, getDisponibilidade returns SOMENTE_ENTREGA, isDisponivel returns true and isEsgotado returns false. For a product with both flags false, the screen today must test two negations. Afterwards getDisponibilidade returns ESGOTADO and isEsgotado returns true. If setDisponibilidade(Disponibilidade.ENTREGA_E_LOJA) is then called on that product, both isDisponivelEntrega and isDisponivelLoja return true, and getDisponibilidade returns ENTREGA_E_LOJA.

Compatibility matters here. isDisponivelEntrega, isDisponivelLoja, their setters, the constructor signature and getDesconto keep their names, parameters and results. Every existing caller compiles and gets the same values. The new methods follow bean naming, like getDesconto already does for a derived value. If a property-based mapper reads products, none of the new names has a stored counterpart, so reading should be unaffected. That should still be checked against how products are loaded. Enums are serializable on their own, but none is held in a field, so Java serialization of Produto is unchanged.

There are no tricky numeric edges. Every input is one of four boolean pairs and every output is determined by them. The only behavioural choice is the null argument to setDisponibilidade. Throwing and leaving the object untouched seems better than silently treating null as sold out, which would hide a caller's mistake and write false into both flags.

A test should pin the mapping in both directions. For all four pairs of flags, set through the two setters, getDisponibilidade should return the expected constant. isDisponivel and isEsgotado should agree with it, with isEsgotado true only for ESGOTADO. For every constant, setDisponibilidade followed by isDisponivelEntrega and isDisponivelLoja should return that constant's isEntrega and isLoja. Disponibilidade.de applied to those flags should give the constant back. Another case should check that a product built with the full constructor reports the combination of the flags passed in. A last case should show that setDisponibilidade(null) throws and leaves both previously set flags unchanged.

Screens can then move to the new methods one at a time. That belongs in those classes, not in this one. Here the aim is only that the product can say, in one place, what its two availability flags mean together.

@@ -1,9 +1,11 @@
 /*
  * Holds a product's detail data: nome, descricao, imagens, a fichaTecnica map of string keys to
  * string values, two prices, a list of Parcelas with textoParcelamento, and two availability
- * flags. Apart from getDesconto, which derives a whole percentage from precoDe and precoPor, it
- * only stores and returns values. It can be filled either by the no-argument constructor plus
- * setters or by the full constructor, and id is set only through setId.
+ * flags. Besides plain storage it derives two kinds of value: getDesconto turns precoDe and
+ * precoPor into a whole percentage, and getDisponibilidade, isDisponivel and isEsgotado read the
+ * two availability flags together as one of four combinations, which setDisponibilidade can also
+ * write in one call. It can be filled either by the no-argument constructor plus setters or by the
+ * full constructor, and id is set only through setId.
  */
 package br.com.fenvomex.pelverex.model.protuct;
 
@@ -15,6 +17,10 @@
 
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The stored availability. getDisponibilidade, isDisponivel and isEsgotado read the two flags
+     * together, and setDisponibilidade writes both at once.
+     */
     private boolean disponivelEntrega;
     private boolean disponivelLoja;
     private HashMap<String, String> fichaTecnica;
@@ -30,6 +36,50 @@
     private Double precoDe;
     private Double precoPor;
     private List<Parcelas> parcelas;
+
+    /**
+     * The four combinations that disponivelEntrega and disponivelLoja can form, so that screens can
+     * switch on one value instead of testing the two flags in their own order. Produto does not
+     * store this type; it is derived from the flags on every call, which keeps the serialized form
+     * of the class unchanged.
+     */
+    public enum Disponibilidade {
+        /** Delivered and also available in a store. */
+        ENTREGA_E_LOJA(true, true),
+        /** Delivered only; not available in a store. */
+        SOMENTE_ENTREGA(true, false),
+        /** Available in a store only; not delivered. */
+        SOMENTE_LOJA(false, true),
+        /** Neither delivered nor available in a store. */
+        ESGOTADO(false, false);
+
+        private final boolean entrega;
+        private final boolean loja;
+
+        Disponibilidade(boolean entrega, boolean loja) {
+            this.entrega = entrega;
+            this.loja = loja;
+        }
+
+        /**
+         * Maps the two flags to their combination. Every pair of booleans has exactly one match,
+         * so this never returns null.
+         */
+        public static Disponibilidade de(boolean entrega, boolean loja) {
+            if (entrega) {
+                return loja ? ENTREGA_E_LOJA : SOMENTE_ENTREGA;
+            }
+            return loja ? SOMENTE_LOJA : ESGOTADO;
+        }
+
+        public boolean isEntrega() {
+            return entrega;
+        }
+
+        public boolean isLoja() {
+            return loja;
+        }
+    }
 
     public Produto() {
     }
@@ -76,6 +126,14 @@
         return descricao;
     }
 
+    /**
+     * Current availability as one value, derived from disponivelEntrega and disponivelLoja at the
+     * moment of the call, so it follows any later setter call or constructor argument.
+     */
+    public Disponibilidade getDisponibilidade() {
+        return Disponibilidade.de(disponivelEntrega, disponivelLoja);
+    }
+
     public HashMap<String, String> getFichaTecnica() {
         return fichaTecnica;
     }
@@ -108,6 +166,13 @@
         return textoParcelamento;
     }
 
+    /**
+     * True when the product can be obtained in at least one way, by delivery or in a store.
+     */
+    public boolean isDisponivel() {
+        return disponivelEntrega || disponivelLoja;
+    }
+
     public boolean isDisponivelEntrega() {
         return disponivelEntrega;
     }
@@ -116,10 +181,26 @@
         return disponivelLoja;
     }
 
+    /**
+     * True when both flags are false, the same case as Disponibilidade.ESGOTADO.
+     */
+    public boolean isEsgotado() {
+        return !isDisponivel();
+    }
+
     public void setDescricao(String descricao) {
         this.descricao = descricao;
     }
 
+    /**
+     * Sets both availability flags at once from one combination, so they are never left half
+     * updated. Passing null throws NullPointerException before either flag is changed.
+     */
+    public void setDisponibilidade(Disponibilidade disponibilidade) {
+        this.disponivelEntrega = disponibilidade.isEntrega();
+        this.disponivelLoja = disponibilidade.isLoja();
+    }
+
     public void setDisponivelEntrega(boolean disponivelEntrega) {
         this.disponivelEntrega = disponivelEntrega;
     }
